On the favourites screen, the quantity picked for a product is not tied to that product. It exists only in the row's text field, so when a row is reused during scrolling or after the list is refreshed, one product can show the number chosen for another, and the shopper's own choice is lost. Each favourite should keep the quantity chosen for it for as long as it stays in the list, whether set by the buttons or typed. A product with no choice yet, or one that left the list and came back, starts at 1.

The adapter holds one piece of state, the list of products, and the comment at the top says plainly that the chosen quantity lives only in the row's text field. In a RecyclerView that is a weak place to keep it, because a row view is not owned by a product. It is handed from one position to another as the user scrolls, and whatever was written into its widgets stays there until something overwrites it.

Nothing does overwrite it at the right moment. When a holder is bound, the present code assigns the product to the binding and goes straight on to the click listeners; the quantity field is not set. Unless the layout itself ties that field to the product, which I think is unlikely but should still be checked, a reused row keeps the last number it displayed.

Take product A, raised to 3, which then scrolls far enough away for its holder to be reused for product B. Under the present lines B's name appears beside a 3 that nobody chose for it, and a tap on plus reads that 3 and moves on from there. When A scrolls back it gets whichever holder is free, perhaps one reading 1. With the choice remembered per product, B binds with no remembered number and shows 1, while A binds with 3 again. The wrong number matters beyond looks, since the add-to-cart tap is one of the two that reach the FavView, and it probably passes along what the field says.

Simply writing 1 into the field on every bind would be the smallest cure for the mix-up, but it would throw the shopper's choice away each time a row leaves the screen. I prefer to keep a map from product to quantity inside the adapter and write the remembered value on bind, falling back to 1. Putting the number on the product itself would mix a passing screen choice into the model, and the file's own comment already treats those two as separate, so I keep them that way.

The next question is where to record the choice. Each button handler could store its result, but that spreads the same duty over several listeners and misses a number typed directly, if the field accepts typing. A text watcher attached once when the holder is created sees every change to the field, whatever caused it, so the handlers can stay exactly as they are. Attaching it in the holder's init block rather than on bind also means watchers do not pile up as rows are reused.

The order of the two statements on bind is important. The watcher files the number under the product the binding currently holds, so the new product has to be assigned before the field is written. If the field were written first, reusing A's holder for B would store B's 1 under A and wipe out the 3. I leave a short comment there, since the two lines look interchangeable and are not.

Text that does not parse needs a decision. While someone clears the field to type a new number, it is empty for a moment, and the watcher must not throw on that. I use a parse that yields null and return early, so the last valid number stays remembered. If the field goes from 4 to empty and the row is then reused, the product comes back showing 4. I do not clamp what is typed: any integer is remembered as it stands, because limiting the range would be a separate decision.

Refreshing the list is the other path. The fragment passes its products to setProducts, and that call rebinds every row through notifyDataSetChanged. Remembered quantities should survive for products still present and go away for those that are not, so after the refill I keep only the entries whose product is in the new list. With A at 3 and B at 2, a refresh containing only A leaves A at 3; if B turns up in a later refresh it starts at 1. A null list empties the rows and therefore the map as well. Building a set from the list first keeps that pruning cheap.

All this leans on how Product compares. If it has value equality, freshly loaded instances with the same contents match their old entries; if it compares by identity, a refresh with new instances falls back to 1, which is still an honest number for the row. Two equal entries in one list would share a quantity, though a favourites list probably holds each product once. It is worth confirming that Product's fields are not altered while it serves as a key.

A test should bind A, set the field to 3, bind the same holder to B and expect 1, then bind A again and expect 3. A second should refresh with and without a product and check which quantities survive. A third should clear the field and check that the last valid number returns on the next bind. The constructor and setProducts keep their signatures, so the fragment needs no change.

@@ -1,11 +1,14 @@
 /*
  * Lists favourite products, each row with a quantity field that the plus and minus buttons edit in
  * place. Only the add-to-cart and delete taps reach the FavView, which may be null, and then those
- * taps do nothing. The chosen quantity lives only in the row's text field, not in the product
- * list.
+ * taps do nothing. The quantity chosen for each product is remembered by the adapter for as long
+ * as the product stays in the list, so a reused row shows its own product's number. It is never
+ * written to the product itself.
  */
 package tech.lorvanor.matjar.ui.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +21,12 @@
 
     private val list = arrayListOf<Product>()
 
+    // The last valid quantity shown for each product; a product without an entry starts at 1.
+    private val quantities = hashMapOf<Product, Int>()
+
     /**
-     * Clears and refills the list; a null list leaves no rows.
+     * Clears and refills the list; a null list leaves no rows. Products that are still in the list
+     * keep their chosen quantity, and the quantities of all others are forgotten.
      */
     fun setProducts(list: List<Product>?) {
         this.list.clear()
@@ -28,6 +35,8 @@
             this.list.addAll(it)
         }
 
+        quantities.keys.retainAll(this.list.toSet())
+
         notifyDataSetChanged()
     }
 
@@ -35,6 +44,37 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.card.setPreventCornerOverlap(false)
+
+            // Sees every change of the field, whether it comes from a button or from typing.
+            binding.productQuantity.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    rememberQuantity(s)
+                }
+            })
+        }
+
+        /**
+         * Stores the number under the product this row shows now. Text that is not a number, such
+         * as a field cleared for typing, leaves the last valid quantity in place.
+         */
+        private fun rememberQuantity(text: CharSequence?) {
+            val product = binding.product ?: return
+            val quantity = text?.toString()?.trim()?.toIntOrNull() ?: return
+            quantities[product] = quantity
         }
     }
 
@@ -51,7 +91,12 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.binding.product = list[position]
+        val product = list[position]
+
+        // The product must be set before the field, because a change of the field is remembered
+        // under the product that the row holds at that moment.
+        holder.binding.product = product
+        holder.binding.productQuantity.setText((quantities[product] ?: 1).toString())
 
         holder.binding.btnAddQuantity.setOnClickListener {
             holder.binding.productQuantity.text?.let {
